Make every way of dismissing the hide/show dialog report an outcome. Today listeners hear "ButtonCancel" only when the Cancel button is clicked. Closing the window from its title bar makes the dialog vanish with no event at all, so code waiting for an answer cannot tell that the user backed out. Closing the window should count as Cancel, and so should pressing Escape, which users expect to dismiss a dialog like this. Each should notify once, hide the dialog and apply nothing. The OK, Cancel, Apply and Help buttons must behave as they do now.

The dialog talks to the rest of the program through three property-change events: "ButtonOk", "ButtonCancel" and "ButtonApply". All three are fired from a single place, the ActionListener attached to the HideShowMove panel in initComponents. That listener compares the ButtonEvent type with OK, CANCEL, APPLY and HELP, and acts accordingly. Nothing reaches a listener unless one of the panel's buttons has been pressed.

A window has one more way out, which is the close control in its title bar. A JDialog hides itself by default when that is used, and neither the constructor nor initComponents reacts to it in the lines I am changing. So the dialog disappears, the modal call returns, and nobody is told. From the user's side this is the same decision as pressing Cancel. From a listener's side one of the two is announced and the other is silent.

This matters because callers depend on the events. ShowHideDialogAction constructs a HideDialog and registers a PropertyChangeListener on it, so that is probably how it learns the result. Anything it does on "ButtonCancel", such as releasing the dialog or restoring some state, is skipped when the title bar is used. I still have to check what it does there, but the contract is lopsided whatever the answer is.

Escape belongs to the same decision. These lines install no key for it, and it is the usual keyboard gesture for leaving a modal dialog. If I am defining what backing out means, it makes sense to define it for both gestures at once, so that they share one path with the button.

The cause is structural. The cancel behaviour, which is firing the event and then calling setVisible(false), exists only as a branch inside an anonymous ActionListener that expects a ButtonEvent. No other code can ask for a cancel without faking a button event. The cheapest repair would be to copy those two statements into a window listener and again into a key action, but that leaves three copies that can drift apart. I prefer to take the branch out into a private cancel method and let the button, the window and the key all call it.

Once cancel has its own method, leaving OK and Apply inline would make the listener awkward to read. So I give each its own method as well, named confirm and applyChanges, and the panel's listener simply hands its ButtonEvent to handleButton. The owner field and its initializer block go away, since the listener can call a method of the enclosing dialog directly. The static getHideShowMove accessor stays, because it is package-visible and something else in the package may call it.

The order of work inside each action has to be preserved. For OK it is applyChange, then the event, then hiding. For Apply it is applyChange, then the event, and the dialog stays open. For Cancel it is the event, then hiding. The old code also notes that every click notifies because the old value false differs from the new value true. I keep those values in one small helper, fireButton, using Boolean.FALSE and Boolean.TRUE, which are equal to the objects created before. Help has an empty branch today, so falling through with no action is the same behaviour, and a comment records that it is deliberate.

For the window I use a WindowAdapter with windowClosing. I considered setting the close operation to DO_NOTHING_ON_CLOSE so that cancel would be the only code hiding the dialog. I decided against it, because a caller may have chosen a close operation of its own, and changing the default affects more than notification. With the default left in place, windowClosing runs first and cancel fires and hides, and then JDialog hides a window that is already hidden. That second call has no effect and fires nothing through the dialog's change support.

I also avoid windowClosed and componentHidden. The first arrives when a window is disposed, which could well happen after OK, and the second follows every hide, including the one at the end of OK. Either would need a flag to tell an accepted dialog from an abandoned one. windowClosing only arrives when someone asks the window to close, which is the gesture I care about, and setVisible(false) does not trigger it. So OK still produces just its own event.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. A component that has the focus and uses Escape itself, such as a combo box with an open popup, gets the key first, so the user closes the popup before closing the dialog. A KeyListener on the dialog would be worse, because the focus normally sits on a child component and the dialog would never see the key. I should still check that the panel does not already turn Escape into a Cancel of its own; if it does, its binding probably consumes the key before the root pane is asked, so one press should still give one event.

The gestures are installed from the constructor, after the try block around initComponents. That block catches any exception and prints it, so a dialog whose panel failed to build can still exist. Since cancel does not touch hideShowMove, closing such a dialog still reports a cancel instead of failing on a missing panel.

Take a user who opens the dialog, changes a selection and clicks the close control. Under the present lines a registered listener receives zero events and the dialog is hidden. Under the new lines it receives one event with property name "ButtonCancel", old value false and new value true, then the dialog is hidden, and applyChange is never called. Escape gives exactly the same result. Now take a user who presses Apply and then closes the window. Today the listener sees only "ButtonApply". Afterwards it sees "ButtonApply" followed by "ButtonCancel", which is what Apply followed by the Cancel button already gives. The applied changes stay applied, as nothing in cancel undoes them.

The one thing a caller will notice is the additional "ButtonCancel". A listener that handles the Cancel button correctly should handle this too, because name, values and order match, and the dialog is still visible while the listener runs in both cases. A listener that disposes of the dialog is also fine, as the later setVisible(false) already follows the event for the button today. The comment at the top and the one on changeSupport describe where events come from, so both need to mention the new sources.

A test should pin down the counts as well as the names. Dispatching a WINDOW_CLOSING event to the dialog should yield exactly one "ButtonCancel" and leave it not visible, and invoking the Escape action on the root pane should do the same. A ButtonEvent of type OK should still yield a single "ButtonOk" with no cancel after it, Apply a single "ButtonApply" with the dialog still open, and Help nothing at all. It is also worth asserting that the model is untouched after either gesture, since silently applying changes on close would be worse than the silence we have now.

@@ -3,7 +3,8 @@
  * DimensionModel, given their HiddenStatus array. It turns the panel's OK, Cancel and Apply button
  * events into "ButtonOk", "ButtonCancel" and "ButtonApply" property-change events on its own
  * PropertyChangeSupport. OK and Apply apply the changes before notifying listeners, and OK and
- * Cancel also hide the dialog. A resize listener keeps the window from going below 350 by 330.
+ * Cancel also hide the dialog. Closing the window from its title bar or pressing Escape counts as
+ * Cancel. A resize listener keeps the window from going below 350 by 330.
  */
 package dorvaza.o3.browser;
 
@@ -19,11 +20,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class HideDialog extends JDialog {
     private static I18N resources = DialogsConstants.resources;
@@ -36,7 +42,8 @@
     private HiddenStatus[] hiddenStatuses;
     /**
      * Listeners registered through the add and remove methods below go to this support, not to the
-     * dialog's inherited one, so they receive only the button events.
+     * dialog's inherited one, so they receive only the button events. Escape and closing the window
+     * arrive here as "ButtonCancel" too.
      */
     private transient PropertyChangeSupport changeSupport;
 
@@ -51,6 +58,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        addCancelGestures();
         // Keeps the dialog from shrinking below its minimum size.
         addComponentListener(new ComponentAdapter() {
 
@@ -81,31 +89,8 @@
         BrowserUtilities.setHelpOptions(this, hideShowMove, frame, "Hiding_or_Showing_the_Components");
         getContentPane().add(hideShowMove);
         ((ButtonsTabbedPanePanel) hideShowMove).addActionListener(new ActionListener() {
-            private final HideDialog owner;
-
-            {
-                owner = HideDialog.this;
-            }
-
             public void actionPerformed(ActionEvent actionevent) {
-                // applyChange runs before the event is fired, so "ButtonOk" and "ButtonApply"
-                // listeners see the changes already applied. The old value is false and the new
-                // value true, and PropertyChangeSupport only fires when the two differ, so every
-                // click notifies.
-                if (((ButtonEvent) actionevent).getType() == ButtonEvent.OK) {
-                    HideDialog.getHideShowMove(owner).applyChange();
-                    HideDialog.getChangeSupport(owner).firePropertyChange("ButtonOk", new Boolean(false), new Boolean(true));
-                    owner.setVisible(false);
-                } else
-                if (((ButtonEvent) actionevent).getType() == ButtonEvent.CANCEL) {
-                    HideDialog.getChangeSupport(owner).firePropertyChange("ButtonCancel", new Boolean(false), new Boolean(true));
-                    owner.setVisible(false);
-                } else
-                if (((ButtonEvent) actionevent).getType() == ButtonEvent.APPLY) {
-                    HideDialog.getHideShowMove(owner).applyChange();
-                    HideDialog.getChangeSupport(owner).firePropertyChange("ButtonApply", new Boolean(false), new Boolean(true));
-                } else
-                if (((ButtonEvent) actionevent).getType() == ButtonEvent.HELP);
+                handleButton((ButtonEvent) actionevent);
             }
         });
         // The same size as DEFAULT_WIDTH by DEFAULT_HEIGHT.
@@ -132,6 +117,62 @@
         changeSupport.addPropertyChangeListener(propertychangelistener);
     }
 
+    /**
+     * Makes closing the window and pressing Escape do the same as the Cancel button.
+     */
+    private void addCancelGestures() {
+        addWindowListener(new WindowAdapter() {
+
+            // The default close operation still runs after this and finds the dialog hidden.
+            public void windowClosing(WindowEvent windowevent) {
+                cancel();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionevent) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    // ButtonEvent.HELP needs nothing here: no listener is notified and the dialog stays open.
+    private void handleButton(ButtonEvent event) {
+        if (event.getType() == ButtonEvent.OK) {
+            confirm();
+        } else if (event.getType() == ButtonEvent.CANCEL) {
+            cancel();
+        } else if (event.getType() == ButtonEvent.APPLY) {
+            applyChanges();
+        }
+    }
+
+    private void confirm() {
+        applyChange("ButtonOk");
+        setVisible(false);
+    }
+
+    private void applyChanges() {
+        applyChange("ButtonApply");
+    }
+
+    // The changes are applied before the event is fired, so listeners see them in place.
+    private void applyChange(String propertyName) {
+        hideShowMove.applyChange();
+        fireButton(propertyName);
+    }
+
+    // Does not touch the panel, so nothing is applied.
+    private void cancel() {
+        fireButton("ButtonCancel");
+        setVisible(false);
+    }
+
+    // PropertyChangeSupport only fires when the two values differ, so every call notifies.
+    private void fireButton(String propertyName) {
+        changeSupport.firePropertyChange(propertyName, Boolean.FALSE, Boolean.TRUE);
+    }
+
     static HideShowMove getHideShowMove(HideDialog dialog) {
     	return dialog.hideShowMove;
     }
